When the skill activity layout lacks more than one of the views the binding needs, binding fails with a message that names only the first missing id. Whoever is fixing the layout repairs that one id, runs again, and only then learns about the next. This can take several rounds for one layout. The failure should list every required id that cannot be found, in the order they are checked. When exactly one id is missing, the message should read exactly as it does now. Successful binding must behave exactly as it does today.

Today `bind` is one deep chain of nested null checks. Before each lookup it stores the current id in the local `i`. Each lookup runs only if every earlier one returned something. When a lookup returns null, control falls through all the closing braces to the single throw at the bottom. That throw resolves `i` with `getResourceName` and throws a `NullPointerException` whose text is "Missing required view with ID: " followed by the name. The `bind` javadoc says this outright: the chain stops at the first failed check, and the ids after it are never searched.

That is the gap. The nesting makes an early exit the only possible outcome. There is no point where the method knows about more than one missing view. For a layout whose ids were renamed or removed together, the report is always incomplete. The two `Space` ids are a likely pair to go missing together, and so are the name and brief text views. The binding is used by the skill activity view when it inflates itself. Each incomplete report costs a full rebuild and rerun to find the next problem.

I want the method to run every lookup regardless of earlier results, collect the names of the ones that fail, and throw once at the end. I will collect names into a `StringBuilder`, separated by ", ". Then the single-miss case produces exactly the same string as today, because nothing is appended beyond the one name. The prefix "Missing required view with ID: " stays as it is. Anyone matching on that text, or reading it in a crash log, sees the same start. When several views are missing, the message becomes a list.

For the mechanics, I will add a small private static helper. It takes the root, an id and the builder. It calls `IdeaUtils.findViewByIdRecursive` exactly as the chain does now. If the result is null, it appends the resource name, with a separator when the builder is not empty. It returns the result either way. With that, `bind` becomes nine flat assignments, each keeping its existing cast, then one emptiness check, then either the constructor call or the throw. The `getResourceName` comment moves into the helper, since the name is now resolved there. The local `i` goes away.

I considered keeping the nested shape and only adding a second pass that scans the remaining ids after the first failure. That would keep two copies of the id order, which would drift apart the next time an id is added. I also considered collecting ids into a list and resolving names at the end. The builder is simpler and needs no new import. The flat form also reads much better than nine levels of indentation.

The order of lookups stays exactly as it is: `container`, `skillActivityBottomSpace`, `skillActivityBriefTextView`, `skillActivityCheckButton`, `skillActivityImageFrameView`, `skillActivityImageView`, `skillActivityNameTextView`, `skillActivityTopSpace`, `spaceView`. So the listed names appear in that order. The constructor call and its arguments do not change. When every lookup succeeds, the binding holds the same views as before.

One behaviour does shift, and I should say so in the javadoc. The casts to `Space`, `AppCompatTextView`, `MaterialButton` and `RoundedImageView` now run even after an earlier id is missing. Today, a layout with `container` missing and a `TextView` under `skillActivityCheckButton` would throw the `NullPointerException` for `container`. Afterwards, it throws a `ClassCastException` at the button lookup, because that cast now runs before the final throw. Casting a null result is still harmless, so missing views never cause a `ClassCastException`. Only a genuinely wrong class does, and it does so whatever happened to the earlier ids. I think that is acceptable, because a wrong class is a real layout bug too. The javadoc will describe it precisely rather than claiming the message covers every problem.

Take one example. `container` is present, `skillActivityBottomSpace` is absent, and the rest are present. Before and after, the message is "Missing required view with ID: " followed by the full name of `skillActivityBottomSpace`, as `getResourceName` produces it. That is probably of the package:id/entry form. In a second example, both `skillActivityBottomSpace` and `skillActivityTopSpace` are absent. Today the message names only the bottom space, and the top space lookup never runs. Afterwards it names the bottom space, then ", ", then the top space, in one exception.

Two comments also need correcting, or they become false. The class header says `bind` fails naming the first id it cannot find; it should say it names every such id, in lookup order. The `bind` javadoc describes `i` being set before each lookup and gives the chain-stops example. It needs rewriting to describe the collected message and the cast behaviour above. The `spaceView` field comment calls it the last lookup in `bind`, and that stays true.

A test should check four things. It should check that a complete layout binds with the same view instances as before. It should check that one missing id gives a message identical to today's. It should check that two missing ids, like the two `Space` views, give both names in lookup order, separated by a comma and space. Finally, it should check that a wrong widget class under a later id raises a `ClassCastException` even when an earlier id is missing.

@@ -1,8 +1,8 @@
 /*
  * Binds the skill activity layout: a container, brief and name text views, a MaterialButton, an
  * image inside a frame view, and a spacer view. bind checks nine ids, including top and bottom
- * androidx.legacy Space views, and fails with a NullPointerException naming the first id it cannot
- * find. inflate attaches view_skill_activity to the parent and binds from that parent, so the
+ * androidx.legacy Space views, and fails with a NullPointerException naming every id it cannot
+ * find, in lookup order. inflate attaches view_skill_activity to the parent and binds from that parent, so the
  * parent is the root.
  */
 package ai.treep.databinding;
@@ -61,53 +61,28 @@
     }
 
     /**
-     * Each id is assigned to i before its lookup, so when a result is null the throw below reports
-     * that exact id. The casts to Space, AppCompatTextView, MaterialButton and RoundedImageView
-     * throw ClassCastException if the layout uses another class under that id. Example: if the
-     * container is present but skillActivityBottomSpace is absent, the chain stops at the second
-     * check and the remaining seven ids are never searched.
+     * Every id is looked up, even after an earlier one is missing, and the names of all missing ids
+     * are joined with ", " in lookup order. A single missing id gives the same message as naming
+     * just that id. The casts to Space, AppCompatTextView, MaterialButton and RoundedImageView
+     * throw ClassCastException if the layout uses another class under that id, at that lookup,
+     * whether or not an earlier id was missing. Example: if skillActivityBottomSpace and
+     * skillActivityTopSpace are both absent, the message names both, bottom first.
      */
     public static ViewSkillActivityBinding bind(View view) {
-        int i = R.id.container;
-        View view2 = IdeaUtils.findViewByIdRecursive(view, i);
-        if (view2 != null) {
-            i = R.id.skillActivityBottomSpace;
-            Space space = (Space) IdeaUtils.findViewByIdRecursive(view, i);
-            if (space != null) {
-                i = R.id.skillActivityBriefTextView;
-                AppCompatTextView appCompatTextView = (AppCompatTextView) IdeaUtils.findViewByIdRecursive(view, i);
-                if (appCompatTextView != null) {
-                    i = R.id.skillActivityCheckButton;
-                    MaterialButton materialButton = (MaterialButton) IdeaUtils.findViewByIdRecursive(view, i);
-                    if (materialButton != null) {
-                        i = R.id.skillActivityImageFrameView;
-                        View view3 = IdeaUtils.findViewByIdRecursive(view, i);
-                        if (view3 != null) {
-                            i = R.id.skillActivityImageView;
-                            RoundedImageView roundedImageView = (RoundedImageView) IdeaUtils.findViewByIdRecursive(view, i);
-                            if (roundedImageView != null) {
-                                i = R.id.skillActivityNameTextView;
-                                AppCompatTextView appCompatTextView2 = (AppCompatTextView) IdeaUtils.findViewByIdRecursive(view, i);
-                                if (appCompatTextView2 != null) {
-                                    i = R.id.skillActivityTopSpace;
-                                    Space space2 = (Space) IdeaUtils.findViewByIdRecursive(view, i);
-                                    if (space2 != null) {
-                                        i = R.id.spaceView;
-                                        View view4 = IdeaUtils.findViewByIdRecursive(view, i);
-                                        if (view4 != null) {
-                                            return new ViewSkillActivityBinding(view, view2, space, appCompatTextView, materialButton, view3, roundedImageView, appCompatTextView2, space2, view4);
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+        StringBuilder missing = new StringBuilder();
+        View view2 = findRequired(view, R.id.container, missing);
+        Space space = (Space) findRequired(view, R.id.skillActivityBottomSpace, missing);
+        AppCompatTextView appCompatTextView = (AppCompatTextView) findRequired(view, R.id.skillActivityBriefTextView, missing);
+        MaterialButton materialButton = (MaterialButton) findRequired(view, R.id.skillActivityCheckButton, missing);
+        View view3 = findRequired(view, R.id.skillActivityImageFrameView, missing);
+        RoundedImageView roundedImageView = (RoundedImageView) findRequired(view, R.id.skillActivityImageView, missing);
+        AppCompatTextView appCompatTextView2 = (AppCompatTextView) findRequired(view, R.id.skillActivityNameTextView, missing);
+        Space space2 = (Space) findRequired(view, R.id.skillActivityTopSpace, missing);
+        View view4 = findRequired(view, R.id.spaceView, missing);
+        if (missing.length() == 0) {
+            return new ViewSkillActivityBinding(view, view2, space, appCompatTextView, materialButton, view3, roundedImageView, appCompatTextView2, space2, view4);
         }
-        // getResourceName turns the failed id into its full resource name for the message.
-        String resourceName = view.getResources().getResourceName(i);
-        throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+        throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
     }
 
     /**
@@ -124,4 +99,20 @@
     public View getRoot() {
         return a;
     }
+
+    /**
+     * Looks up one required id. When it is absent, its resource name is appended to missing,
+     * separated from earlier names by ", ", and null is returned.
+     */
+    private static View findRequired(View root, int id, StringBuilder missing) {
+        View found = IdeaUtils.findViewByIdRecursive(root, id);
+        if (found == null) {
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            // getResourceName turns the failed id into its full resource name for the message.
+            missing.append(root.getResources().getResourceName(id));
+        }
+        return found;
+    }
 }
